When someone opens an article in the in-app web page, follows a link inside it and then presses share, the share still sends the article they started from: its title, link, summary and picture. The recipient gets a page the sender was not looking at. Sharing should send the page on display, with that page's own title and link and without the first page's summary or picture. Someone still on the opening page, or back on it, should share exactly what they share today. A jump to a section of that page should keep its texts and picture but link to the section.

The four share fields, `shareTitle`, `shareUrl`, `shareContent` and `shareImage`, are filled from the intent extras in `initViews`, and `shareMedia` reads them as they stand. The comment above the `loadUrl` call says it plainly: `shareUrl` is both the page loaded here and the link that is shared. That holds only until the reader taps a link. From then on the WebView shows one page and the share describes another, and nothing on the way to the chosen target asks the WebView where it is.

Take an activity opened with title "Morning news" and a link ending in /news/1, with a summary and a picture. The reader taps through to /news/2, whose own title is "Harbour reopens", and shares. Under the present lines the share carries "Morning news", /news/1, the summary and the picture of the first article. Under the new lines it carries "Harbour reopens" and /news/2, with no picture from the first article. If the reader goes back to /news/1 before sharing, the result is the same as now.

The simplest idea is to send the WebView's current address whenever it differs from `shareUrl`. I reject that because of redirects. If the opening link redirects to a mobile address, the two differ at once, although the reader has not gone anywhere, and the caller's prepared title, summary and picture would be thrown away on the very page they were written for. Testing whether the WebView can go back is not enough either, because a reader can arrive at the opening page again through a link and would then be treated as being elsewhere.

So I compare against the WebView's own history. `copyBackForwardList` gives a snapshot in which the first entry is the opening page under the address it finally landed on, and the current entry is the page on display. When those two addresses match, I send the extras untouched, including the original `shareUrl` and not the redirected one. The current entry also carries the page title, so link and title come from the same snapshot and cannot describe two different moments.

Jumps inside a page need their own treatment. Tapping a table of contents on /news/1 gives /news/1#results, which is a different history address but the same document. Dropping the summary and picture there would make today's share worse for no reason. I compare the two addresses up to the # and, when they agree, keep the caller's title, summary and picture and replace only the link. Today that share links to /news/1; afterwards it links to /news/1#results. A site that routes its screens through the fragment gets a precise link too, though still under the opening title, which is no worse than now.

For any other page the extras say nothing useful. The picture becomes null, which the existing code already copes with: `shareMenuImage` switches to the stock logo when `shareImage` is empty, and the first chat branch tests `shareImage` before it loads anything. The summary is less obvious. I could pass null there as well, but whether every target copes with a missing summary would have to be checked in the sharing helper. Repeating the page title is accurate, if a little plain, and keeps the field filled.

Two smaller cases remain. A page may have no title, and then I fall back to `shareTitle`, which is at least the name the screen was opened under; a blank heading would be worse. The history may also be empty if someone shares before the first page has arrived, and in that case the extras are all there is, so they go out as they do now. The same goes for an address that is not http or https, such as about:blank, because it means nothing on the recipient's device.

Timing matters in the first chat branch. With a picture it waits for the Bitmap and shares from `onResourceReady`, which can run after the reader has moved on. If I rewrote the fields each time the popup opened, a second share could alter what the first, still waiting, is about to send. I therefore leave the fields describing the opening page for the life of the activity and have `shareMedia` take its own copies when it starts, so a late callback sends what was chosen at the tap.

Those copies keep the field names, so inside `shareMedia` the locals stand in front of the properties. Some would prefer new names, but every target would then need rewording for no gain in behaviour, and a single target left on the old field would quietly send the wrong page. With the locals in front, all targets get the same answer, and a comment at the top of the method says why they are there. The four values travel in a small private class, since returning them separately would invite mixing them up.

One limit I accept is that a WebView probably caps its history and drops the oldest entries in a very long session. The first entry would then no longer be the opening page, and a reader who walked all the way back to it would share the extras for the wrong page. Recording the landing address separately would avoid that, but it would go stale when a page replaces its own history entry, which seems the likelier event.

Several comments stop being true and have to follow: the file header, which says the user shares "that page", the note on the share fields, and the line above `loadUrl`. The only new import is `URLUtil`, from the same webkit package the class already relies on. No signature changes, so whoever starts this activity passes the same extras as before.

A test should pin down the choice of what is sent. It should cover the opening page, the opening page behind a redirect, a return to it, a section jump, a followed link with and without a title, and a current address of about:blank. For the followed link it should also assert that the first page's summary and picture are absent. One more case worth having is a picture that loads only after the reader has moved on, to confirm that the share keeps the page chosen at the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a progress WebView, with title and URL from intent extras, and lets the user
- * share that page from a bottom popup. initViews reads the extras and finishes at once if title or
+ * share that page, or whichever page they have moved on to, from a bottom popup. currentSharePage
+ * picks what is sent. initViews reads the extras and finishes at once if title or
  * URL is empty; otherwise it configures settings, clients and the back button, then loads the URL.
  * The title bar's function button opens the share popup, which is built on first use; each popup
  * item goes through shareClickListener to shareMedia, which sends to the chosen target. While the
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,7 +49,8 @@
 
 class WebViewActivity : BaseMeActivity() {
     /**
-     * The share fields are filled from intent extras in initViews and read by shareMedia;
+     * The share fields are filled from intent extras in initViews and always describe the page the
+     * activity was opened with; currentSharePage decides how far they fit the page on display.
      * shareContent stays null when initViews finishes early.
      */
     private var shareTitle: String? = null
@@ -145,7 +148,8 @@
                     BrowserUtils.openUrl(this@WebViewActivity, url)
                 }
             })
-            // shareUrl is both the page loaded here and the link that is shared.
+            // shareUrl is the page loaded here, and also the link that is shared for as long as
+            // the user stays on that page.
             webView!!.loadUrl(shareUrl!!)
             backLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -286,7 +290,53 @@
         window.setAttributes(layoutParams)
     }
 
+    /**
+     * What a single share sends. The image is the address of a picture and may be empty, in which
+     * case shareMedia does without it or falls back to the logo.
+     */
+    private class SharePage(
+            val title: String?,
+            val url: String?,
+            val content: String?,
+            val image: String?)
+
+    /**
+     * Describes the page on display for sharing. The first history entry is the page the activity
+     * was opened with, under the address it reached after any redirect, so the current page is
+     * compared with that entry and not with shareUrl.
+     */
+    private fun currentSharePage(): SharePage {
+        val openedPage = SharePage(shareTitle, shareUrl, shareContent, shareImage)
+        val history = webView!!.copyBackForwardList()
+        // The history is empty until the first page has arrived.
+        val current = history.currentItem ?: return openedPage
+        val currentUrl = current.url
+        val openedUrl = history.getItemAtIndex(0).url
+
+        // An address such as about:blank would mean nothing to whoever receives the share.
+        if (currentUrl == openedUrl || !URLUtil.isNetworkUrl(currentUrl)) {
+            return openedPage
+        }
+        // A jump to a section of the opened page keeps its texts and picture; only the link
+        // becomes more exact.
+        if (currentUrl.substringBefore('#') == openedUrl.substringBefore('#')) {
+            return SharePage(shareTitle, currentUrl, shareContent, shareImage)
+        }
+        // The extras do not describe any other page, so its own title also serves as the summary
+        // and no picture is sent.
+        val pageTitle = if (TextUtils.isEmpty(current.title)) shareTitle else current.title
+        return SharePage(pageTitle, currentUrl, pageTitle, null)
+    }
+
     private fun shareMedia(mediaType: MEDIA_TYPE) {
+        // These copies deliberately stand in front of the fields of the same name, so that every
+        // branch below sends the page that was on display when the target was tapped.
+        val page = currentSharePage()
+        val shareTitle = page.title
+        val shareUrl = page.url
+        val shareContent = page.content
+        val shareImage = page.image
+
         // The fallback image is used only by the QQ and QZone branches; the chat branches test
         // shareImage directly.
         val shareMenuImage = if (TextUtils.isEmpty(shareImage)) "https://api.shareapp.example/images/app_logo.png" else shareImage
@@ -305,7 +355,8 @@
             }
             // With an image, the share waits for the Bitmap to load and runs in onResourceReady;
             // without one it goes out at once with a null bitmap. The boolean is false here and
-            // true for MEDIA_WEIXINSHAR.
+            // true for MEDIA_WEIXINSHAR. A late onResourceReady still sends the page chosen at the
+            // tap, even if the user has moved on since.
             MEDIA_TYPE.MEDIA_WEIXIN -> if (!TextUtils.isEmpty(shareImage)) {
                 ImageController.with(this).load(shareImage, object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
